The install-tracking logic repeats itself. `start()` and `add()` each carry the same "SDK disabled" check and log line. The code that decides whether another install check should be queued is written twice: once for the immediate check and once for the one-minute re-check. The main loop also walks the keys, looks each record up again, and gathers removals in a side list before deleting them. The rest of the work sits inline in that loop. I want one place for each of these decisions, with the same logging, delays, reporting and stored data as today.

This class keeps a map of pending ad clicks keyed by package name. It persists them and polls on a background handler thread until each app shows up as installed or the click expires. Most of the real decisions are simple. The way they are written, though, spreads them over several copies, and each copy has to be kept in step by hand.

The first copy is the enable guard. Both `start()` and `add()` open with `if (!AdSdkManager.getInstance().isEnabled())`. Both then log through `LogUtils2.info(tag, ...)` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression and return. I will pull that into a small private helper that performs the check, logs when the SDK is off, and answers whether the caller should bail out. I keep the log expression exactly as it stands and only move it. Since both sites currently build the identical expression, nothing about what gets logged depends on the merge.

In `add()` the guard is followed by `if (record == null) return;`. With the helper, both conditions fit in one `if (isSdkDisabled() || record == null)`. Short-circuit evaluation keeps the old order. A disabled SDK still logs and returns before the null check is looked at. An enabled SDK with a null record still returns silently. An enabled SDK with a real record still reaches `putRecord`. `start()` keeps its separate `records.isEmpty()` check with its own log line, because that is a different message for a different condition.

The second copy is the rescheduling logic. `schedule()` makes sure the worker exists and then runs `if (!records.isEmpty()) { log; worker.schedule(0L); }`. At its tail, `checkInstalls()` runs the same test with the same log expression and calls `worker.schedule(60 * 1000L)`, with an `else` branch that logs a different message. I want a single helper that takes the delay, returns false when nothing is pending, and otherwise logs and schedules. `schedule()` calls it with `0L` and ignores the result. `checkInstalls()` calls it with the re-check interval and logs its "nothing left" message only when the helper returns false. That keeps the log on each branch where it is today.

While I am there, I give the sixty-second interval a name, `RECHECK_INTERVAL_MS`, set to `60 * 1000L`, so the number is no longer buried in a method call. The value does not change: a re-check is still queued 60000 milliseconds after a pass that leaves records behind. The comment on `checkInstalls` says it "re-checks the rest every minute", and that stays true.

The helper touches `records` and `worker`. Both are guarded by the instance lock everywhere else except the unsynchronized `records.isEmpty()` check in `start()`. Its only callers are `schedule()` and `checkInstalls()`, which are both `synchronized`, so the helper itself needs no extra locking. When `schedule()` calls it, `worker` has just been created if it was null. When `checkInstalls()` calls it, the code runs on that worker's handler, so `worker` cannot be null there either.

The third and largest piece is the loop in `checkInstalls()`. It takes `records.keySet().iterator()` and builds a `removeList` in an `ArrayList`. For each key it calls `records.get(packageName)` once to test `isExpired()`, and the install branch calls it again to read `getBeanJson()`. After the loop it walks `removeList` and calls `records.remove` for each entry. The side list exists only because removing through the map while iterating its key set would throw a `ConcurrentModificationException`. Iterating `records.entrySet()` and calling `iterator.remove()` is the supported way to remove during iteration on a `HashMap`. It lets me drop the side list, the second pass and the repeated lookups. Each entry then gives me the package name and the `ClickRecord` together.

The install branch currently inlines four steps:
- read the bean JSON,
- parse it with `GsonUtils.fromJson` into a `StatisticsAdBean`,
- call `setInstall(true)`,
- hand it to `AdStatisticsReporter.reportAdImpression`, all guarded by a null check on the JSON.

I move that into a helper that takes the `ClickRecord`. The loop then reads as three branches: expired, installed, still waiting. The helper keeps the same null guard, so a record without bean JSON is still removed without reporting anything, exactly as now.

I considered a smaller change that keeps the key-set walk and only removes the double `get`. That would leave the side list and the trailing removal loop, which are the most roundabout part. I also considered moving the scheduling test into `WorkerThread.schedule`. But that class holds only a runnable and a handler and knows nothing about the record map, and pushing `records` into it would tangle the two. Keeping both helpers on the outer class, next to the state they read, is the smaller and clearer step.

Two worked inputs. First, suppose the map holds "a", whose click is expired, and "b", which is now installed and has bean JSON. Today the loop adds "a" and then "b" to `removeList`, reports "b" with its install flag set, removes both afterwards, saves, and finds the map empty, so it logs the "nothing left" line without rescheduling. With the new lines, "a" is removed through the iterator, "b" is reported and then removed, `saveAsync()` runs, and the scheduling helper returns false, so the same "nothing left" line is logged. Second, suppose the map holds only "c", which is neither expired nor installed. Both versions log the waiting line for "c", save, and queue another check after 60000 milliseconds.

One edge case behaves slightly differently. If `reportAdImpression` or the JSON parse threw partway through the loop, the current code would leave the map untouched, because removals only happen after the loop. With in-place removal, entries already handled before the failure would already be gone. The exception still escapes `checkInstalls()` in both versions, so this only matters on a path that already fails. Iteration order of a `HashMap` is unspecified either way, so no caller can rely on which entries were processed first. A stored record whose value deserialised as null would throw on `isExpired()` in both versions.

Nothing outside the class changes. `getInstance`, `start` and `add` keep their signatures. The persisted form is still `GsonUtils.toJson(records)` written by `save()`, which I leave alone, so saved data reads back as before. The trace-timing wrappers around the existing methods stay as they are. The new helpers are plain private methods called only from inside already-wrapped methods. `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `Iterator` and `Map` remain, and `Map.Entry` is reached through the existing `Map` import.

A test should pin down three things. First, a pass over a mix of expired, installed and pending records leaves only the pending ones and reports exactly the installed ones with the install flag set. Second, an installed record with null bean JSON is dropped without a report. Third, a pass that empties the map does not post another check, while a pass that leaves anything behind posts one with the sixty-second delay. For the guard, it should check that `add()` with a null record and the SDK enabled does nothing and logs nothing. With the SDK disabled, `start()` and `add()` should each log once and return before touching the map.

@@ -10,10 +10,8 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -93,6 +91,8 @@
 
     private WorkerThread worker;
 
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
     private AdRecordStore() {
         String localRecords = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(localRecords)) {
@@ -108,8 +108,7 @@
         long traceStart_148 = System.currentTimeMillis();
         try {
 
-            if (!AdSdkManager.getInstance().isEnabled()) {
-                LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isSdkDisabled()) {
                 return;
             }
             if (records.isEmpty()) {
@@ -130,11 +129,7 @@
         long traceStart_149 = System.currentTimeMillis();
         try {
 
-            if (!AdSdkManager.getInstance().isEnabled()) {
-                LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            if (record == null) {
+            if (isSdkDisabled() || record == null) {
                 return;
             }
 
@@ -146,6 +141,15 @@
                 System.out.println(traceElapsed_149 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // Logs and returns true when the ad SDK is switched off, so callers can bail out early.
+    private boolean isSdkDisabled() {
+        if (AdSdkManager.getInstance().isEnabled()) {
+            return false;
+        }
+        LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     private synchronized void putRecord(PendingAd record) {
@@ -180,10 +184,7 @@
                 worker = new WorkerThread(this::checkInstalls);
                 worker.initHandler();
             }
-            if (!records.isEmpty()) {
-                LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                worker.schedule(0L);
-            }
+            scheduleCheck(0L);
         } finally {
             long traceEnd_151 = System.currentTimeMillis();
             long traceElapsed_151 = traceEnd_151 - traceStart_151;
@@ -207,38 +208,26 @@
                 LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + records);
             }
 
-            Iterator<String> iterator = records.keySet().iterator();
-
-            List<String> removeList = new ArrayList<>();
+            Iterator<Map.Entry<String, ClickRecord>> iterator = records.entrySet().iterator();
             while (iterator.hasNext()) {
-                String packageName = iterator.next();
-                if (records.get(packageName).isExpired()) {
+                Map.Entry<String, ClickRecord> entry = iterator.next();
+                String packageName = entry.getKey();
+                ClickRecord clickRecord = entry.getValue();
+                if (clickRecord.isExpired()) {
                     LogUtils2.info(tag, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    removeList.add(packageName);
+                    iterator.remove();
                 } else if (AppUtils.isAppInstalled(packageName)) {
                     LogUtils2.info(tag, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String beanJson = records.get(packageName).getBeanJson();
-                    if (beanJson != null) {
-                        StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
-                        bean.setInstall(true);
-                        AdStatisticsReporter.reportAdImpression(bean);
-                    }
-                    removeList.add(packageName);
+                    reportInstall(clickRecord);
+                    iterator.remove();
                 } else {
                     LogUtils2.info(tag, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
-            for (String packageName : removeList) {
-                records.remove(packageName);
-            }
-
             saveAsync();
 
-            if (!records.isEmpty()) {
-                LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                worker.schedule(60 * 1000L);
-            } else {
+            if (!scheduleCheck(RECHECK_INTERVAL_MS)) {
                 LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } finally {
@@ -250,6 +239,27 @@
         }
     }
 
+    // Reports the stored impression as an install, if the click carried one.
+    private void reportInstall(ClickRecord clickRecord) {
+        String beanJson = clickRecord.getBeanJson();
+        if (beanJson == null) {
+            return;
+        }
+        StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
+        bean.setInstall(true);
+        AdStatisticsReporter.reportAdImpression(bean);
+    }
+
+    // Queues the next install check after the given delay while clicks are still pending.
+    private boolean scheduleCheck(long delay) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        worker.schedule(delay);
+        return true;
+    }
+
     private void saveAsync() {
         long traceStart_153 = System.currentTimeMillis();
         try {
